The MainActivity tests check only a few rows of the list: the first launcher, the one at position 15, the first wallpaper's label and the second wallpaper's click. A wrong title, a wrong target screen or a missing extra on any other row would go unnoticed. A click that starts two screens would also pass today, with the second launch leaking into the next read. The theme test covers only "no value" and index 1, although its name promises that 0 is light and any other index is dark. Every row and these theme cases should be checked.

The first test installs one launcher package and builds MainActivity. It checks the list count against the two string arrays together, the label at position 0 and the label at the first wallpaper position. It then clicks three rows: 15, 0 and `launchers.length + 1`. Everything the file header promises, that the list holds every launcher title followed by every wallpaper name and that clicks start the right screen with the right extras, is checked on only those sample rows. A shifted index in the adapter, a wallpaper row routed to ApplyActivity, or a `WallpaperData` with the wrong name on row 5 would all pass.

The `click` helper's comment says each call reads exactly one launch. It takes one intent off Robolectric's queue, but it never checks that the queue is empty afterwards. If a click started two activities, the second would sit on the queue. The next `click` would return it, and the assertion would then be checking the wrong click. I want the helper to enforce what its comment claims, so after taking the started intent it asserts that `getNextStartedActivity()` now gives null. Every existing caller still gets the same intent back. The only added effect is a failure when a click queues more than one launch, which makes the check stricter and drops nothing.

For the rows, I add two tests that loop over the arrays rather than more hand-picked positions. More fixed positions would still leave gaps, and the arrays are already read from resources, so a loop follows them wherever they change. Both new tests need the same list lookup that the first test does inline by casting the first child of `android.R.id.content`. I pull that into a small `buildList` helper and switch the first test to it, so the cast lives in one place.

The launcher loop runs with no package installed. Robolectric resets the package manager between tests, so the Nova package from the first test does not carry over. Each launcher row should therefore show `launchers[i]` at position i, start ApplyActivity, carry a non-null `extra_name`, and carry `extra_installed` as false. I read that extra with default true, as the first test does, so a missing extra fails too. I do not assert that `extra_name` equals the title. At position 15 the first test expects "Nova", and nothing here shows that this matches the resource title, so equality would be a guess. Non-null is what I can defend.

The wallpaper loop checks, at position `launchers.length + i`, that the label is `wallpapers[i]`. It also checks that the click starts WallpaperFullActivity and that the serialized `WallpaperData` is present and has `name` equal to `wallpapers[i]`. For the URL, the first test shows the form for one entry: the `wallpaper_server` string with "neon_pink.png" appended directly. I do not know the other file names and will not invent them. So the loop asserts only that each URL starts with the server string and is strictly longer than it, meaning some file name follows. The exact value for index 1 stays asserted in the first test. For example, with index 1, position `launchers.length + 1` must today give name `wallpapers[1]` and URL server plus "neon_pink.png". Under the loop, the same row additionally passes the prefix-and-length check, and rows 0, 2, 3 and onward are now checked as well, where before only row 0's label was checked.

The loops use `assertNotNull` on the intent with a message naming the row. A click that starts nothing then fails with a readable message rather than a NullPointerException on `getComponent()`. This needs the `assertNotNull` and `assertNull` static imports next to the existing ones.

The theme test is named themeIndexZeroOrNoneIsLightAnyOtherIsDark, but it checks only the empty preference (light) and index 1 (dark). Two cases from its own name are missing. First, an explicitly stored 0 must be light. An implementation that treats "any stored value" as dark would pass today. Second, an index other than 1 must also be dark. An implementation that compares against 1 exactly would pass today. I extend the same test in sequence. After the index 1 check it commits 0, confirms `getThemeIndex` returns 0, and expects a light activity. It then commits 2 and expects dark. `commit()` is synchronous, as the existing comment notes, so each activity built next reads the value just written. For index 2 I do not assert what `getThemeIndex` returns. It may clamp out-of-range values, and the test's promise is about the resulting theme, not the stored number.

As for the example values, with no preference `isLight` sees `isLightTheme` non-zero and returns true, unchanged. With 1 it returns false, unchanged. With 0 stored explicitly the new line expects true, and with 2 it expects false. The current code leaves both of those unasserted.

The file header describes what the suite demands, so it has to change with it. I reword it to say each click starts exactly one activity, that stored index 0 keeps the activity light, and that any other stored index turns it dark. The first test keeps every assertion it had and only swaps its inline list lookup for the helper, so no existing check is loosened. No production code changes, and nothing outside the test class depends on its private helpers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity. Its list must hold every launcher title followed by every
- * wallpaper name, and clicks must start ApplyActivity or WallpaperFullActivity with the expected
- * extras. Storing theme index 1 must turn the next MainActivity dark.
+ * wallpaper name, and each click on any row must start exactly one ApplyActivity or
+ * WallpaperFullActivity with the expected extras. Storing theme index 0 must keep the next
+ * MainActivity light, and storing any other index must turn it dark.
  */
 package com.selvolor.theme.neonglow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,20 @@
 
 	/**
 	 * Returns the activity the click started, taken off Robolectric's queue of started intents, or
-	 * null when the click started none, so each call reads exactly one launch.
+	 * null when the click started none. It also checks that the click queued no second launch, so
+	 * each call reads exactly one launch and none leaks into the next call.
 	 */
 	private Intent click(ListView list, int position) {
 		list.performItemClick(null, position, position);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** Builds a MainActivity and returns the list that is the first child of its content view. */
+	private ListView buildList() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -51,8 +63,7 @@
 		String[] launchers = app.getResources().getStringArray(R.array.launcher_titles);
 		String[] wallpapers = app.getResources().getStringArray(R.array.wallpaper_names);
 
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = buildList();
 		// The count equals the two arrays together, so the list has no headers or extra rows.
 		assertEquals(launchers.length + wallpapers.length, list.getCount());
 		assertEquals("Action", list.getItemAtPosition(0));
@@ -74,6 +85,43 @@
 		assertEquals(app.getString(R.string.wallpaper_server) + "neon_pink.png", data.url);
 	}
 
+	@Test
+	public void everyLauncherRowShowsItsTitleAndOpensApplyUninstalled() {
+		// No launcher package is registered here, so every row must report itself uninstalled.
+		String[] launchers = app.getResources().getStringArray(R.array.launcher_titles);
+		ListView list = buildList();
+
+		for (int i = 0; i < launchers.length; i++) {
+			assertEquals(launchers[i], list.getItemAtPosition(i));
+			Intent apply = click(list, i);
+			assertNotNull("launcher row " + i + " started nothing", apply);
+			assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+			assertNotNull(apply.getStringExtra("extra_name"));
+			assertFalse(apply.getBooleanExtra("extra_installed", true));
+		}
+	}
+
+	@Test
+	public void everyWallpaperRowShowsItsNameAndOpensItFromTheServer() {
+		String[] launchers = app.getResources().getStringArray(R.array.launcher_titles);
+		String[] wallpapers = app.getResources().getStringArray(R.array.wallpaper_names);
+		String server = app.getString(R.string.wallpaper_server);
+		ListView list = buildList();
+
+		for (int i = 0; i < wallpapers.length; i++) {
+			int position = launchers.length + i;
+			assertEquals(wallpapers[i], list.getItemAtPosition(position));
+			Intent wallpaper = click(list, position);
+			assertNotNull("wallpaper row " + i + " started nothing", wallpaper);
+			assertEquals(WallpaperFullActivity.class.getName(), wallpaper.getComponent().getClassName());
+			WallpaperData data = (WallpaperData) wallpaper.getSerializableExtra("wallpaper_activity_data");
+			assertNotNull(data);
+			assertEquals(wallpapers[i], data.name);
+			// Each URL is the wallpaper_server string followed by a non-empty file name.
+			assertTrue(data.url, data.url.startsWith(server) && data.url.length() > server.length());
+		}
+	}
+
 	private static boolean isLight(Activity activity) {
 		TypedValue light = new TypedValue();
 		activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
@@ -90,5 +138,14 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ThemeUtils.PREF_THEME, 1).commit();
 		assertEquals(1, ThemeUtils.getThemeIndex(app));
 		assertFalse(isLight(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+		// An explicitly stored 0 must be light too, not only the absence of a value.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ThemeUtils.PREF_THEME, 0).commit();
+		assertEquals(0, ThemeUtils.getThemeIndex(app));
+		assertTrue(isLight(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+		// Any index other than 0 is dark, not only 1.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ThemeUtils.PREF_THEME, 2).commit();
+		assertFalse(isLight(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 }
